On the onboarding screen, pressing back on any page leaves onboarding through the interstitial, so a user who has moved ahead and wants to reread the previous page is thrown out of the introduction instead. Back should return to the preceding page, and leave onboarding as it does today only from the first page. Skip and Continue must keep leaving directly from whichever page they do now.

At present onBackPressed consists of a single call to showInterstitialAd. It never looks at the pager, so the page the user is on makes no difference. The comment above navigateNext says the same thing from the other side: Skip and Continue leave "as back does". In a paged introduction, users commonly expect back to undo the last step forward, and here it ends the whole sequence. Swiping backwards probably works already, but someone who reaches for the back button gets an exit they did not ask for.

The position I need is already held by mainViewPager, so I read its currentItem at the moment back is pressed and do not keep a page counter in the activity. A separate counter would have to follow swipes, the next button and any restored state, and it could drift from what is on screen. I put the step in a small private function that reports whether it moved. That keeps onBackPressed down to one decision: step back if possible, otherwise call showInterstitialAd exactly as now. I leave navigateNext alone, because OnBoardingClickListener and BindingClickListener both call it to leave, and they must not start moving between pages.

Take a user on position 2. Today back calls showInterstitialAd straight away. With the new lines currentItem is 2, which is greater than START_INDEX, so the pager goes to position 1, the function returns true and no interstitial call is made. A second press moves from 1 to 0. On position 0 the comparison currentItem <= START_INDEX holds, the function returns false and showInterstitialAd runs, which is today's result. Two quick presses should also count as two steps, since ViewPager updates currentItem when it is set and does not wait for the scroll animation to finish.

If binding is null there is no pager to move, so the function returns false and back still reaches showInterstitialAd, as it does now. Setting currentItem notifies page change listeners just as a swipe does, so the native ad and the button states probably follow the page without extra work here. It still has to be checked that the listener registered on the pager copes with moving to a lower position, although backward swipes should already exercise that path. super.onBackPressed stays uncalled, so back still never finishes the activity by itself. Two comments need rewording: the one on navigateNext, because back now matches Skip and Continue only on the first page, and the one on onBackPressed, which says back only goes through the interstitial call.

A UI test should move the pager to position 2, press back twice and expect positions 1 and 0 with no call to showInterstitialAd. A third press should then make exactly one such call. A second case should invoke navigateNext from position 2 and expect the interstitial call at once with the pager still on 2, which pins down that leaving directly is unaffected.

@@ -233,10 +233,29 @@
         AdmobAdsManager.ourInstance.showInterstitialAd(this, interstitialAd, ActivityActionRunner(this, 3))
     }
 
-    /** Skip and Continue leave onboarding as back does: through the interstitial to the main screen. */
+    /**
+     * Skip and Continue leave onboarding from whichever page they are used on: through the
+     * interstitial to the main screen. Back leaves the same way, but only from the first page.
+     */
     fun navigateNext() {
         showInterstitialAd()
     }
+
+    /**
+     * Moves the pager one page back and returns true, or returns false when there is no earlier
+     * page to show, so the caller can leave onboarding instead.
+     */
+    private fun showPreviousPage(): Boolean {
+        val pager = binding?.mainViewPager ?: return false
+        // START_INDEX is page 0, so nothing lies before it.
+        if (pager.currentItem <= START_INDEX) {
+            return false
+        }
+        // Going through the pager notifies its page change listeners, as a swipe does.
+        pager.currentItem = pager.currentItem - 1
+        return true
+    }
+
     /**
      * A class member, so its place after showInterstitialAd does not matter to that method.
      */
@@ -314,11 +333,14 @@
     }
 
     /**
-     * super is not called, so back never simply finishes the activity; it only goes through the
-     * interstitial call.
+     * Back returns to the previous page while there is one; on the first page it leaves
+     * onboarding through the interstitial call. super is not called, so back never simply
+     * finishes the activity.
      */
     override fun onBackPressed() {
-        showInterstitialAd()
+        if (!showPreviousPage()) {
+            showInterstitialAd()
+        }
     }
 
 }
